The reply list does not keep in step with the login session. If the user logs out and comes back to this screen, the previous account's replies stay on screen behind a toast. After logging in again, even as someone else, nothing is reloaded because the first load already happened. A 401 while rows are shown has the same problem. Separately, opening the screen without network leaves it stuck on the no-network text until a manual refresh. The list should empty itself when the session ends, reload after the next login, and retry a first load that never went out.

Today the decision whether to load anything lives in checkLogin, which onResume calls. A logged-in user gets loadReplies only while dataRequested is false. init resets that flag once per view, and loadReplies sets it. A logged-out user gets onError(401, push_login), then the empty view is pointed at loginListener and the stored login is cleared. Both branches assume the list is empty at that moment, and that assumption does not hold.

onError chooses its output from itemCount. With itemCount at 0 the message goes to the empty view. With rows present it calls setLoadMoreState(true, true) and shows a toast, and the rows stay. Suppose a user has 20 replies loaded, logs out somewhere else and comes back. checkLogin runs, itemCount is 20, and the user sees a "push_login" toast on top of the old account's 20 replies. The login listener is attached to an empty view that cannot be seen. If that user then logs in, possibly as another account, and returns, dataRequested is still true. Nothing is fetched and the old rows are still there. The 401 branch of onDataLoaded has the same flaw: a 401 answering a load-more while 30 rows are listed leaves all 30 in place.

The first load also has a smaller gap. loadReplies sets dataRequested = true before it checks the network. Without network it only shows s_no_available_network, so every later resume skips the load. This file also installs no click handler on the empty view for that case. The screen stays stuck until the user pulls to refresh. That belongs to the same concern: deciding on resume whether this list has to be fetched.

I cannot compare account identities, because the only session queries this file makes are LoginManager.getInstance().isLoggedIn() and KasUtil.checkLogin(context, statInfo), both used as yes-or-no checks. So I track what the screen itself has seen. A new field, sessionLost, is set whenever this screen finds the user logged out, either on resume or through a 401. On the next resume where the user is logged in and sessionLost is set, I clear it, empty the list, reset dataRequested and load the first page. This does not catch an account switch that happens entirely while the screen is in the background and never shows a logged-out state here. It does cover the usual route through the login prompt and any 401, and it needs nothing outside this file.

Emptying the list needs two things. A small resetReplies helper calls clearData, sets itemCount to 0, clears refreshing and calls updateList(itemCount). That alone is not enough, because the adapter's setCount copies replyItems only when it is non-null. After clearData nulls it, the adapter would keep showing its old copy. setCount therefore also gets an else branch that replaces the copy with an empty list, and the doc comment on items now says so. updateList probably ends in setCount and a data-set change. Anything else that calls clearData and then refreshes the adapter now also sees an empty list instead of stale rows. That is the honest meaning of clearing, but it is a visible difference.

The logged-out handling from checkLogin and the 401 handling from onDataLoaded become one helper, showLoggedOut(errorNo, message). It sets sessionLost, resets the list, then calls onError, attaches loginListener and calls KasUtil.clearLoginInfo. The ordering still matters: the login listener must come after onError, because onError installs retryListener. Because the list is now empty first, onError always takes the itemCount == 0 path, and the message lands on the empty view. checkLogin passes getString(R.string.push_login) as before. The 401 branch passes ret.message unchanged, so an empty server message still falls back to s_network_busy inside onError, as it does today for an empty list.

A page can still arrive after the session ended, for example a refresh or load-more sent just before logging out. Without a guard it would write the old account's rows back into the list. In the success branch of onDataLoaded, when sessionLost is set, I call completeRefresh so the pull indicator closes, clear refreshing and return. The login prompt stays on the empty view. forwardPageResult(0, 0) is still called for any non-null response, because I place the guard after it. A failed parse still goes through the existing error paths.

A reply sent through sendReply can also answer 401. That branch calls KasUtil.relogin, which probably opens the login flow. I also set sessionLost there, so the list reloads on the resume after that login instead of keeping rows from before it. The catch is that pages answering before that resume are dropped. That is why a pull-to-refresh by a logged-in user clears sessionLost again just before its request is sent. A refresh is a fresh start anyway, because refreshing makes onDataLoaded replace replyItems rather than append.

refresh also gets an early exit when isLoggedIn() is false. Today that request goes out and can only come back as a 401. Now the pull indicator closes through completeRefresh and showLoggedOut runs at once. The system message tab calls refresh() on this fragment directly. While logged in it behaves exactly as before. While logged out it now gets the login prompt without a network round trip.

For the no-network first load, dataRequested moves inside the network check, so it is set only once the request is actually sent. The else branch shows the same text as today and installs firstLoadRetryListener on the empty view. That listener calls checkLogin rather than loadReplies directly, so a user who logged out in the meantime gets the login prompt instead of a request. The next resume also tries again, because dataRequested is still false. I use my own listener instead of retryListener because I do not know what the base class's retry does on a screen that never loaded a first page.

After a reset, replyItems is null and loadMore would fail on replyItems.get(...). A load-more is unlikely with zero rows, but the reset makes that state reachable. When no page is loaded, loadMore asks for the first page with a null cursor. When that response arrives, onDataLoaded adopts it as replyItems because the field is null.

Take the two main cases with concrete values. Case one: 20 rows are loaded, the user logs out and resumes. Today the result is a toast, 20 stale rows and a hidden login listener. With the change, itemCount is 0, the adapter is empty, push_login is on the empty view and tapping it opens login. On the resume after login, sessionLost is cleared, dataRequested goes from true back to false and getReplyMessageList(httpHandler, null) is sent. Case two: the screen opens without network. Today dataRequested is true and the screen stays stuck. With the change, dataRequested stays false, and both a tap and the next resume retry.

A test should pin down the following. A logged-out resume with rows present leaves getCount() at 0 and the login listener on the empty view. A 401 answer to a load-more behaves the same way. After sessionLost is set, a successful page does not change the adapter until a logged-in resume or a refresh. A logged-in resume after a logged-out one sends exactly one first-page request. Without network, dataRequested remains false and a later resume with network sends the request.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's reply messages in a pull-to-refresh list, requesting pages through
  * MyHttpMgr with the base httpHandler; onDataLoaded merges each parsed page and onError shows
  * failures. Loading starts from onResume via checkLogin, guarded by dataRequested so only the
- * first resume after init fetches; a logged-out user gets a login prompt on the empty view
- * instead. Pages accumulate in replyItems, and the list adapter takes a copy of it in setCount.
+ * first resume after init that actually sends a request fetches. A logged-out user, on resume or
+ * through a 401 answer, gets an emptied list with a login prompt on the empty view; the next
+ * resume after logging in again drops anything still listed and loads the first page anew.
+ * Pages accumulate in replyItems, and the list adapter takes a copy of it in setCount.
  * Tapping a row opens a three-action dialog: open the target, reply through an edit dialog, or
  * view the sender's profile.
  */
@@ -59,6 +61,24 @@
 	 * than appends.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Set once this screen sees the user logged out, on resume or through a 401 answer. The next
+	 * resume with a logged-in user then clears every listed reply and loads the first page again,
+	 * and pages that answer while it is set are dropped, so replies of an ended session never
+	 * come back into the list.
+	 */
+	private boolean sessionLost = false;
+
+	/**
+	 * Installed on the empty view when the first load could not be sent for lack of network;
+	 * tapping it goes through checkLogin again, so a logged-out user gets the login prompt.
+	 */
+	private View.OnClickListener firstLoadRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			checkLogin();
+		}
+	};
 
 	private View.OnClickListener loginListener = new View.OnClickListener() {
 		@Override
@@ -103,16 +123,17 @@
 	}
 
 	/**
-	 * dataRequested is set before the network check, so without network the empty text stays until
-	 * a refresh or a new init.
+	 * dataRequested is set only once the request is sent. Without network the empty text shows,
+	 * the empty view retries when tapped, and the next resume tries again as well.
 	 */
 	private void loadReplies() {
 		if (!dataRequested) {
-			dataRequested = true;
 			if (AppUtils.isNetworkAvailable()) {
+				dataRequested = true;
 				MyHttpMgr.getInstance().getReplyMessageList(httpHandler, null);
 			} else {
 				showEmptyText(context.getString(R.string.s_no_available_network));
+				emptyView.setOnClickListener(firstLoadRetryListener);
 			}
 		}
 	}
@@ -130,17 +151,43 @@
 
 	public void checkLogin() {
 		if (LoginManager.getInstance().isLoggedIn()) {
+			if (sessionLost) {
+				// Logged in again since the screen last saw a logged-out state: anything still
+				// listed belongs to the ended session, so start over from the first page.
+				sessionLost = false;
+				resetReplies();
+				dataRequested = false;
+			}
 			if (!dataRequested) {
 				loadReplies();
 			}
 		} else {
-			// Logged out: show the login prompt as a 401 error, then make the empty view open
-			// login; the listener is set after onError because onError installs the retry
-			// listener.
-			onError(401, getString(R.string.push_login));
-			emptyView.setOnClickListener(loginListener);
-			KasUtil.clearLoginInfo();
-		}
+			showLoggedOut(401, getString(R.string.push_login));
+		}
+	}
+
+	/**
+	 * Drops every loaded reply and empties the list, so the next response is handled as a first
+	 * page and no row of an earlier session stays on screen.
+	 */
+	private void resetReplies() {
+		clearData();
+		itemCount = 0;
+		refreshing = false;
+		updateList(itemCount);
+	}
+
+	/**
+	 * Logged out: empty the list first, so onError puts the message on the empty view instead of
+	 * a toast over the old rows, then make the empty view open login; the listener is set after
+	 * onError because onError installs the retry listener.
+	 */
+	private void showLoggedOut(int errorNo, String message) {
+		sessionLost = true;
+		resetReplies();
+		onError(errorNo, message);
+		emptyView.setOnClickListener(loginListener);
+		KasUtil.clearLoginInfo();
 	}
 
 	// while user click the myreply item
@@ -252,6 +299,8 @@
 					// message, any other code shows the server message or a generic send failure.
 					if (ret.code != 0) {
 						if (ret.code == 401) {
+							// The session ended; the list reloads on the next resume after login.
+							sessionLost = true;
 							KasUtil.relogin(context, retMsg);
 						} else {
 							if (KasUtil.isEmpty(retMsg)) {
@@ -363,6 +412,13 @@
 			((Activity_System_Message) getActivity()).forwardPageResult(0, 0);
 			ParserRet ret = Parser_Message.parseReplyList(json);
 			if (ret.code == 0 && null != ret.data) {
+				if (sessionLost) {
+					// A page requested before the session ended answered late; its rows are
+					// dropped and the login prompt stays on the empty view.
+					completeRefresh();
+					refreshing = false;
+					return;
+				}
 				emptyView.setOnClickListener(retryListener);
 				@SuppressWarnings("unchecked")
 				ArrayList<ReplyMessageItem> replies = (ArrayList<ReplyMessageItem>) ret.data;
@@ -404,12 +460,10 @@
 			}
 			else
 			{
-				// 401 clears stored login and points the empty view at login, set after onError
-				// because onError installs the retry listener.
+				// 401 empties the list, clears stored login and points the empty view at login,
+				// like a logged-out resume, but with the server's message.
 				if (ret.code == 401) {
-					onError(ret.code,ret.message);
-					emptyView.setOnClickListener(loginListener);
-					KasUtil.clearLoginInfo();
+					showLoggedOut(ret.code, ret.message);
 				} else {
 					onError(ret.code, ret.message);
 					emptyView.setOnClickListener(retryListener);
@@ -426,6 +480,12 @@
 	@Override
 	protected void loadMore() {
 		if (AppUtils.isNetworkAvailable()) {
+			if (null == replyItems || replyItems.isEmpty()) {
+				// After a session reset no page is loaded yet, so there is no cursor; ask for the
+				// first page instead.
+				MyHttpMgr.getInstance().getReplyMessageList(httpHandler, null);
+				return;
+			}
 			// request the page after the last loaded item
 			String pt = replyItems.get(replyItems.size() - 1).breakpoint;
 			MyHttpMgr.getInstance().getReplyMessageList(httpHandler, pt);
@@ -439,10 +499,19 @@
 
 	@Override
 	protected void refresh() {
+		if (!LoginManager.getInstance().isLoggedIn()) {
+			// Without a session the request could only answer 401; close the pull indicator and
+			// show the logged-out state at once.
+			completeRefresh();
+			showLoggedOut(401, getString(R.string.push_login));
+			return;
+		}
 		if (AppUtils.isNetworkAvailable()) {
 			// Set before the request so the response replaces replyItems; without network the pull
 			// indicator is closed at once.
 			refreshing = true;
+			// A refresh by a logged-in user starts over anyway, so its page is wanted again.
+			sessionLost = false;
 			MyHttpMgr.getInstance().getReplyMessageList(httpHandler, null);
 		} else {
 			completeRefresh();
@@ -464,7 +533,8 @@
 
 		/**
 		 * A private copy of replyItems, replaced on each setCount, so the ListView only sees
-		 * changes after that call; the count argument itself is ignored.
+		 * changes after that call; once replyItems is cleared to null the copy becomes empty. The
+		 * count argument itself is ignored.
 		 */
 		private ArrayList<ReplyMessageItem> items = new ArrayList<ReplyMessageItem>();
 
@@ -486,6 +556,9 @@
 		public void setCount(int count) {
 			if (null != replyItems) {
 				items = new ArrayList<ReplyMessageItem>(replyItems);
+			} else {
+				// replyItems is null only after clearData; the list must then show no rows.
+				items = new ArrayList<ReplyMessageItem>();
 			}
 		}
 
